Callers that block on a library sync cannot tell whether it actually worked. The waiting call returns true as soon as the sync service reports either "finished" or "failed", so a failed sync looks exactly like a successful one. It returns false only when the timeout passes or the wait is interrupted. Code that must act only on fresh library data has no way to find out that the data never arrived. We want a blocking sync wait that reports success only when the sync finished, and false for a failure, a timeout or an interruption. The current waitForSync must behave exactly as it does now.

Today waitForSync(Context, int, long) rejects calls from the UI thread. It creates a one-shot CountDownLatch and a random broadcast code, then registers a receiver for the sync event action. It starts the service with the async flag 0x10 OR-ed into the options and waits on the latch for the given number of seconds. The receiver ignores broadcasts that carry a different code. It counts the latch down for event type 5 (finished) and for event type 3 (failed), and ignores every other type. The method returns the result of latch.await, so true means "some final event arrived in time". An InterruptedException restores the interrupt flag and falls through to return false. The finally block always unregisters the receiver.

The problem is that the event type that released the latch is thrown away. Cases 5 and 3 do the same thing apart from the log line, so the caller gets the same true for both. A caller that waits for a sync before reading library data has no way to tell that the sync failed.

I do not want to change what waitForSync returns. Existing callers rely on true meaning "the sync ended before the timeout", and some may deliberately treat a failure as a finished wait. Changing that would quietly change their behaviour. Instead I add a second blocking call, waitForSyncSucceeded, in two forms. One takes an explicit timeout. The other uses the same 300 seconds as the short waitForSync. It returns true only when the event that ended the wait was a finished event.

The code already suggests an alternative: give waitForSync a richer return type. That would break every caller that reads a boolean. A second alternative is to have the new call register its own receiver. That would copy the whole registration, code-matching and cleanup logic. I prefer to move the body into one private helper, awaitSyncEvent, which returns the event type that ended the wait. It returns 5 for finished, 3 for failed, or -1 when the timeout passed or the wait was interrupted. waitForSync then returns "result is not -1", which is exactly its current meaning. waitForSyncSucceeded returns "result equals 5". Both public methods still go through the same UI-thread check, so both throw the same IllegalStateException with the same message.

To capture the event type, the receiver needs a place to store it that the waiting thread can read. The receiver runs on the main thread, not on the thread blocked in await. I use an AtomicInteger that starts at -1. Its java.util.concurrent.atomic import is the one new import, and it comes from the standard library. In cases 5 and 3 the receiver calls compareAndSet(-1, syncEventType) before counting the latch down. This way the first final event wins, even if a second one with the same code somehow arrives later. Because the store happens before countDown, and await returning true happens after it, the waiting thread always sees the stored value once the latch has opened. The atomic also makes the visibility explicit rather than leaning only on the latch.

The helper's return statements change from booleans to ints. When latch.await returns false, the helper returns -1. When it returns true, the helper returns the stored value, which at that point is always 5 or 3. The interrupt path still logs and restores the interrupt flag, and the trailing return becomes -1. I update the comments in that block that promised a false result, so they now describe -1. The finally block is untouched, so the receiver is unregistered on every path as before.

Here is a worked example. Suppose a caller waits with options 0x01 and the service broadcasts event type 3 with the matching code. Today waitForSync returns true. After the change, waitForSync still returns true, because 3 is not -1. The new waitForSyncSucceeded returns false, because 3 is not 5. Now suppose the service broadcasts 5 within the timeout: both calls return true. If nothing final arrives within the timeout, or only type 4 progress events arrive, both return false. That is the same result waitForSync gives now.

There are a few edge cases. A broadcast that lacks the event type extra defaults to 5, as it does today. Such a broadcast counts as a success for the new call, which matches how the existing code already treats it as finished. An interrupted wait reports false from both calls and leaves the interrupt flag set. A broadcast with a mismatched code still returns early, before anything is stored, so it cannot mark this wait as successful.

Nothing outside the waiting path has to change. The service side, the flags sent with the intent and the broadcast protocol all stay as they are. The two-argument waitForSync still delegates with 300. The existing log texts and the UI-thread exception message remain word for word.

A test should pin down several things for matching codes. For type 5, waitForSync and waitForSyncSucceeded both return true. For type 3, waitForSync returns true and waitForSyncSucceeded returns false. With no final event before a short timeout, both return false. A broadcast with a different code must not release either wait. A test should also check that the receiver is unregistered after each of these outcomes, and that calling either method from the main thread throws IllegalStateException.

@@ -41,6 +41,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncService extends JobSessionService {
     private static final String TAG = SyncService.class.getSimpleName();
@@ -333,6 +334,18 @@
     }
 
     /**
+     * Sync with a timeout of 300 seconds, reporting whether the sync finished successfully.
+     *
+     * @see SyncService#waitForSyncSucceeded(Context, int, long)
+     *
+     * @param context context used to create intents with
+     * @param syncOptions flags to sync with
+     */
+    public static boolean waitForSyncSucceeded(Context context, int syncOptions) {
+        return waitForSyncSucceeded(context, syncOptions, 300);
+    }
+
+    /**
      * Starts a sync and blocks until it finishes, fails or the timeout expires.
      * Must not be called from the UI thread.
      *
@@ -342,6 +355,32 @@
      * @return true if the sync finished or failed before the timeout
      */
     public static boolean waitForSync(Context context, final int syncOptions, final long timeOutSeconds) {
+        return awaitSyncEvent(context, syncOptions, timeOutSeconds) != -1;
+    }
+
+    /**
+     * Starts a sync and blocks until it finishes, fails or the timeout expires.
+     * Unlike waitForSync, a failed sync is reported as false.
+     * Must not be called from the UI thread.
+     *
+     * @param context context used to create intents with
+     * @param syncOptions flags to sync with; the async flag is added
+     * @param timeOutSeconds maximum time to wait, in seconds
+     * @return true only if the sync finished before the timeout; false if it failed, timed out
+     *         or the wait was interrupted
+     */
+    public static boolean waitForSyncSucceeded(Context context, final int syncOptions, final long timeOutSeconds) {
+        return awaitSyncEvent(context, syncOptions, timeOutSeconds) == 5;
+    }
+
+    /**
+     * Shared body of waitForSync and waitForSyncSucceeded: starts a sync and blocks until it
+     * finishes, fails or the timeout expires. Must not be called from the UI thread.
+     *
+     * @return the event type that ended the wait, 5 for finished or 3 for failed, or -1 if the
+     *         timeout passed or the wait was interrupted
+     */
+    private static int awaitSyncEvent(Context context, final int syncOptions, final long timeOutSeconds) {
         // Calls from the UI thread are rejected, since latch.await would otherwise block that
         // thread for up to the timeout.
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -349,6 +388,8 @@
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
+        // Holds the event type that released the latch; -1 until a finished or failed event arrives.
+        final AtomicInteger syncEventResult = new AtomicInteger(-1);
         // A random code tags this request; the receiver ignores broadcasts whose code differs, so
         // events from other syncs do not end this wait.
         final String code = String.valueOf(RANDOM.nextLong());
@@ -365,15 +406,18 @@
                 }
 
                 // A missing event type defaults to 5, which counts as finished. Only finished (5)
-                // and failed (3) release the latch; any other event keeps the wait going.
+                // and failed (3) release the latch, after recording which of the two arrived
+                // first; any other event keeps the wait going.
                 int syncEventType = intent.getIntExtra("com.amazon.mp3.library.service.sync.EXTRA_SYNC_EVENT_TYPE", 5);
                 switch(syncEventType) {
                     case 5:
                         Log.debug(TAG, "Sync is finished.");
+                        syncEventResult.compareAndSet(-1, syncEventType);
                         latch.countDown();
                         break;
                     case 3:
                         Log.debug(TAG, "Sync has failed.");
+                        syncEventResult.compareAndSet(-1, syncEventType);
                         latch.countDown();
                         break;
                     default:
@@ -395,18 +439,21 @@
             syncIntent.putExtra("com.amazon.mp3.library.service.sync.EXTRA_SYNC_FLAGS", syncOptions | 0x10);
             syncIntent.putExtra("com.amazon.mp3.library.service.sync.EXTRA_BROADCAST_CODE", code);
             ServiceUtil.startService(context, syncIntent);
-            // Returns false when the timeout passes before a finished or failed event arrives.
-            return latch.await(timeOutSeconds, TimeUnit.SECONDS);
+            // Returns -1 when the timeout passes before a finished or failed event arrives.
+            if (!latch.await(timeOutSeconds, TimeUnit.SECONDS)) {
+                return -1;
+            }
+            return syncEventResult.get();
         } catch (InterruptedException e) {
             Log.verbose(TAG, "waitForPlaylistSync: interrupted");
             // Restores the interrupt flag so callers can still see it; the method then returns
-            // false.
+            // -1.
             Thread.currentThread().interrupt();
         } finally {
             // Unregistering in finally covers success, timeout and interrupt alike.
             unregisterReceiver(context, broadcastReceiver);
         }
-        return false;
+        return -1;
     }
 
     @Override
